Reading a cached profile fails outright when the stored block state or gender number matches none of the current constants. The lookup throws ArrayIndexOutOfBoundsException, although damaged list columns in the same row are tolerated. A missing number is worse in a quiet way: it reads as the first constant, a value nobody stored. A row whose block state or gender cannot be understood should count as not cached, so the lookup returns null, as does rebuilding a profile directly from a cursor. Readable rows must give the same profile as today, and the stored format must not change.

The table keeps the block state and the gender as enum ordinals, and getPersonFromCursor turns them back into constants by indexing straight into values() with whatever cursor.getInt returns. The comment above those reads already admits the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. Since getProfile rebuilds the Profile through this method, one bad number in one cached row becomes an exception in an ordinary lookup.

That sits badly beside the rest of the same method. Its opening comment says the packers turn unparsable text into empty arrays, so a corrupt list column reads as empty instead of throwing. A cache can always be refilled, so damage in it should cost at most a refill. The two enum columns are the exception to that attitude, and I see no reason for them to be.

There is a second, quieter fault in the same expressions. A NULL in either column comes back from getInt as 0 on the platform's SQLite cursors, and index 0 is a valid position in any enum that has constants. So a missing block state does not fail at all; it is reported as the first constant of Profile.BlockState, and a missing gender as the first of Profile.Gender. insert stores an ordinal for both, so a NULL there means the row is damaged, and inventing an answer for it is wrong.

How such numbers get into a row is mostly a matter of time. The database outlives the code that wrote it: if an enum loses a constant, or an older build opens data written by a newer one, a stored ordinal can point past the end of values(). I cannot say that this happens today, but the format makes it possible and the read has no answer to it.

The first choice is what to return for a bad value. Falling back to some default constant would mirror the empty arrays, but an empty list is an honest "nothing known", while a made-up block state is a claim about a person. Nothing in this code marks either enum as having a neutral constant, so I do not want to pick one. Passing null into the Profile constructor only moves the failure to whoever reads the field next.

Treating the whole row as not cached avoids both. getProfile already documents null as the answer when no profile is cached, and Database returns the result of getProfile directly, so the people asking already have to live with null. The remaining fields of the row are lost to the reader for the moment, but they are cached copies and insert replaces the row in full.

I also consider simply catching ArrayIndexOutOfBoundsException in getProfile. It is shorter, but it would leave the NULL case untouched, and it could hide an unrelated indexing mistake raised anywhere in the rebuild. Checking the two values explicitly says exactly which damage is tolerated.

For the check itself I use one private helper, unpackOrdinal, that takes the column text and the array of constants and gives the matching constant or null. Reading the column with getString instead of getInt is deliberate. An integer column yields its decimal text, a NULL yields null, and text that is no int fails in Integer.parseInt, where NumberFormatException is caught. All the ways of being unreadable then end in the same place, without a separate isNull call before every read. The range test covers negative numbers as well as numbers at or beyond the length of the array.

Take a row with 99 in the gender column, assuming the enum has fewer than 100 constants. Today getInt gives 99, values()[99] throws, and the lookup fails. With the check, the text "99" parses to 99, which is not below constants.length, so unpackOrdinal gives null, getPersonFromCursor returns null, and getProfile reports the person as not cached.

Take next a row whose blocked column is NULL. Today that reads as 0 and the caller receives a Profile carrying the first block state. With the check, the text is null, the helper gives null and the row is skipped. A sound row holding 0 still yields the text "0", parses to 0 and returns the constant at index 0, the same one as now, so good data is unaffected.

I read the two enum columns before unpacking the lists, so an unusable row is given up early and no JSON is parsed for a Profile that will never be built. This makes getPersonFromCursor able to return null, which is new for that method and needs saying in its comment. It is public, so any direct caller besides getProfile still has to be checked; such a caller gets an exception for an out-of-range number today, so null is probably easier for it to handle.

I do not delete the unreadable row during the lookup. A read that writes is surprising, and there is no need for it, because insert replaces any earlier row anyway. Leaving it also keeps setBlocked useful: if only the blocked value is bad, setting it makes the row readable again with its other fields intact. If the gender is bad, setBlocked cannot help and the row stays uncached until the next insert. Both facts belong in the comments of those methods.

One limit remains and should stay written down. A range check cannot notice that an enum has been reordered, because the old number is still valid and merely means something else. Curing that would take storing names instead of ordinals, which changes the saved format and is out of bounds here. The existing warning about reordering therefore moves to the helper, while the statement about the exception goes away because it stops being true.

Tests should pin the boundaries for each enum column separately: the ordinal 0 and the last ordinal both round-trip through insert and getProfile, while the length of values(), -1 and NULL all give null. One more case should damage only the blocked column, confirm null, call setBlocked and confirm that the profile comes back with the new state; another should confirm that insert over a damaged row makes it readable.

@@ -1,9 +1,10 @@
 /*
  * Stores at most one Profile per person id. Phones, emails and links are packed as JSON text,
  * schools and employers with StringPacker, and the block state and gender as enum ordinals.
- * getProfile reads the row by id and rebuilds the Profile through getPersonFromCursor. insert
- * packs every field and replaces any earlier row, setBlocked changes a single column, and clear
- * empties the table.
+ * getProfile reads the row by id and rebuilds the Profile through getPersonFromCursor. A row whose
+ * block state or gender matches no constant counts as not cached, because no other value could
+ * honestly stand in for the lost one. insert packs every field and replaces any earlier row,
+ * setBlocked changes a single column, and clear empties the table.
  */
 package com.google.android.apps.circles.people.database;
 
@@ -55,7 +56,21 @@
         db.execSQL("DROP TABLE IF EXISTS profiles");
     }
 
+    /**
+     * Rebuilds the Profile from the row the cursor is at. Returns null when the stored block state
+     * or gender is missing or matches no constant of its enum.
+     */
     public static Profile getPersonFromCursor(Cursor cursor) {
+        // Unlike the lists below, the enums have no empty value to fall back to, so a bad one makes
+        // the whole row unusable. They are read first to avoid unpacking lists for nothing.
+        final Profile.BlockState blocked = unpackOrdinal(
+                cursor.getString(Columns.BLOCKED), Profile.BlockState.values());
+        final Profile.Gender gender = unpackOrdinal(
+                cursor.getString(Columns.GENDER), Profile.Gender.values());
+        if (blocked == null || gender == null) {
+            return null;
+        }
+
         // The packers turn unparsable text into empty arrays, so a corrupt list column reads as
         // empty instead of throwing.
         Phone[] phones = PhonePacker.unpack(cursor.getString(Columns.PHONES));
@@ -64,14 +79,34 @@
         String[] schools = StringPacker.unpack(cursor.getString(Columns.SCHOOLS));
         String[] employers = StringPacker.unpack(cursor.getString(Columns.EMPLOYERS));
         String placesMapUrl = cursor.getString(Columns.PLACES_MAP_URL);
-        // Both enums are stored as ordinals by insert. Reordering either enum changes the meaning
-        // of stored rows, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        Profile.BlockState blocked = Profile.BlockState.values()[cursor.getInt(Columns.BLOCKED)];
         String birthday = cursor.getString(Columns.BIRTHDAY);
-        Profile.Gender gender = Profile.Gender.values()[cursor.getInt(Columns.GENDER)];
         ProfileLink[] links = ProfileLinkPacker.unpack(cursor.getString(Columns.PROFILE_LINKS));
         return new Profile(phones, emails, introduction, schools, employers, placesMapUrl,
                 blocked, birthday, gender, links);
+    }
+
+    /**
+     * Returns the constant whose ordinal is held by the text of an integer column, or null when
+     * there is none. The column is taken as text because getInt reports NULL as 0, which would pass
+     * a missing value off as the first constant.
+     *
+     * Only the range can be checked here. Both enums are stored as ordinals by insert, so
+     * reordering either enum still changes the meaning of stored rows.
+     */
+    private static <E extends Enum<E>> E unpackOrdinal(String text, E[] constants) {
+        if (text == null) {
+            return null;
+        }
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public static String getPersonId(Cursor c) {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Returns null when no profile is cached for this person.
+     * Returns null when no profile is cached for this person. A row whose block state or gender
+     * cannot be read counts as not cached; it is left in place until insert replaces it.
      */
     public Profile getProfile(Person person) {
         final Cursor cursor = mDatabase.rawQuery("SELECT * FROM profiles WHERE person_id = ?",
@@ -100,6 +136,10 @@
         }
     }
 
+    /**
+     * Stores the profile in place of any earlier row for this person, including a row that
+     * getProfile cannot read.
+     */
     public void insert(Person person, Profile profile) {
         final ContentValues values = new ContentValues();
         values.put("person_id", person.getId());
@@ -118,7 +158,8 @@
 
     /**
      * Changes only the blocked column of an existing row; with no row for the person nothing
-     * happens.
+     * happens. A row that was unreadable only because of its blocked value becomes readable again;
+     * one with an unreadable gender still counts as not cached.
      */
     public void setBlocked(Person person, Profile.BlockState blocked) {
         final ContentValues values = new ContentValues();
